Loading the notes list does more work than it needs to. Each time the notes are read, every row looks up all five columns by name again, although the positions never change within one query. The cursor that holds the result also stays open after a successful load and is only released when the query returns nothing. On first launch, the bundled database is copied into place in very small chunks. Reading and first-time setup should be cheaper. What ends up in the shared note lists, and in what order, must stay exactly the same.

The method that matters most here is get_mamber. MainActivity calls it with "SELECT * FROM Notes" on every launch, and it probably runs again whenever the list has to be refreshed. Today it runs the raw query, clears the five MyData lists and walks the cursor with a do/while. Inside that loop each of the five values is read with cursor.getString(cursor.getColumnIndex("...")). So every row costs five lookups of a column by name on top of the five reads. getColumnIndex does a name search over the result's columns, and the answer is the same for every row of a query. For a table of a few hundred notes, that is a few thousand repeated lookups that all give the same five integers.

The fix follows from that. I resolve the five indices once, right after the query and before moveToFirst, into local ints. The loop then reads by position only. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. That keeps the behaviour for a query that lacks one of the columns exactly as it is. getColumnIndex returns -1 and does not throw, so a missing column still only fails when getString is called with -1 inside the loop. For an empty result with a missing column, nothing throws, as before. The doc comment's contract that the query must return ID, Title, Status, Detail and CreatedDate stays accurate.

Take a query that returns three rows. Today the loop makes fifteen getColumnIndex calls and fifteen getString calls. Afterwards it makes five getColumnIndex calls in total and the same fifteen getString calls. The lists get the same strings at the same positions in the same order. For zero rows, the lists end up empty in both versions. The only extra work in that case is five index lookups, which is negligible.

The second weakness in the same method is the cursor's lifetime. The cursor is stored in the cursor field and closed only in the else branch, that is, only when moveToFirst is false. After a successful load the cursor and its window stay alive until the next call overwrites the field, or until the finalizer gets to it. That is the common case, since there are notes. The data has already been copied into MyData by the time the loop ends, so nothing needs the cursor afterwards. The field is private, and no other member reads it after get_mamber returns. I close the cursor unconditionally after the if block, and the else branch goes away. This frees the window memory on every call instead of only on empty results. I considered try/finally. The current code does not guard against a getString failure either, and the file does not use that style, so I keep the plain sequence.

Because the doc comment for get_mamber describes what the method leaves behind, I add one sentence saying the cursor is closed before it returns. The existing sentence about empty results is still true.

The first-run path is the other place where time goes. copyDataBase streams the asset into an unbuffered FileOutputStream through a 1024-byte array. Each loop pass is one read from the asset and one write straight to the file, so a larger asset turns into many small writes. I raise the buffer to 8192 bytes, held in a private static final constant next to DB_NAME so the size has a name. I do not add a BufferedOutputStream around the file stream. With an 8 KB array the loop already writes in reasonably large pieces, and a second layer of buffering would only copy the bytes again.

The comment above the loop gives a worked example with the old size, 1024 + 1024 + 452 for a 2500-byte asset, so it has to change. With the new size, that same 2500-byte asset is written in one pass of 2500 bytes. I restate the example with a 20000-byte asset, which is written as 8192 + 8192 + 3616 bytes, so the comment still shows how a partial final chunk comes about. The loop condition is unchanged: read returning -1 at the end of the stream still ends it, as does any non-positive count.

Several things stay as they are on purpose. checkDataBase still tries a read-write open to decide whether the file exists. createDataBase still calls getReadableDatabase before copying and still turns an IOException into an Error. openDataBase still opens the read-only handle that get_mamber uses. DB_NAME, the version number 3 and the on-disk file are untouched, so existing installs and the writers that use getWritableDatabase from NewActivity and the tests see the same database.

Callers see nothing new. get_mamber keeps its name, parameter and void result. MyData ends up with the same contents. The only observable difference is that the cursor field no longer holds an open cursor after a successful call, and nothing outside the class can reach that field.

A test should load a known set of rows through openDB, get_mamber and closeDB. It should check that the five lists have equal lengths and that each index holds the ID, Title, Status, Detail and CreatedDate of the same row, in query order. A second case should run a query that matches no rows and check that all five lists are empty. A third should run get_mamber twice in a row to confirm that closing the first cursor does not disturb the second load.

@@ -22,6 +22,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME ="DbSql.txt";
+    // Size of each chunk read from the asset and written to the database file on first copy.
+    private static final int COPY_BUFFER_SIZE = 8192;
     private SQLiteDatabase db;
     private final Context context;
     private Cursor cursor;
@@ -77,9 +79,9 @@
         InputStream inputStream = context.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
         OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
         int length = 0;
-        // read returns -1 at end of stream. A 2500-byte asset is written as 1024 + 1024 + 452
+        // read returns -1 at end of stream. A 20000-byte asset is written as 8192 + 8192 + 3616
         // bytes.
         while ((length = inputStream.read(buff))>0) {
             outputStream.write(buff, 0, length);
@@ -115,7 +117,8 @@
 /**
  * Rebuilds the shared MyData lists from the query result, one entry per row in each list, so they
  * stay index-aligned. The query must return ID, Title, Status, Detail and CreatedDate. An empty
- * result leaves all five lists empty.
+ * result leaves all five lists empty. The cursor is closed before returning, whatever the
+ * result.
  */
 public void get_mamber(String query) {
 
@@ -126,33 +129,39 @@
     MyData.CreatedDate.clear();
     MyData.Status.clear();
 
-
-
+    // Column positions do not change from row to row, so they are looked up once per query
+    // instead of five name lookups for every row.
+    int idColumn = cursor.getColumnIndex("ID");
+    int titleColumn = cursor.getColumnIndex("Title");
+    int statusColumn = cursor.getColumnIndex("Status");
+    int detailColumn = cursor.getColumnIndex("Detail");
+    int createdDateColumn = cursor.getColumnIndex("CreatedDate");
 
     if (cursor.moveToFirst()) {
 
         do {
-            String id = cursor.getString(cursor.getColumnIndex("ID"));
+            String id = cursor.getString(idColumn);
             MyData.membersid.add(id);
 
-            String name = cursor.getString(cursor.getColumnIndex("Title"));
+            String name = cursor.getString(titleColumn);
             MyData.membername.add(name);
 
-            String status = cursor.getString(cursor.getColumnIndex("Status"));
+            String status = cursor.getString(statusColumn);
             MyData.Status.add(status);
 
-            String phone = cursor.getString(cursor.getColumnIndex("Detail"));
+            String phone = cursor.getString(detailColumn);
             MyData.memberphone.add(phone);
 
-            String CreatedDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
+            String CreatedDate = cursor.getString(createdDateColumn);
             MyData.CreatedDate.add(CreatedDate);
 
 
         } while (cursor.moveToNext());
 
-    } else {
-        cursor.close();
     }
+    // The rows are all copied into MyData by now, so the cursor and its window are released
+    // on every call rather than only when the result is empty.
+    cursor.close();
 }
 
     @Override
